The forwarding measurement bridge hands its two property queries, getConditionalUserProperties and getUserProperties, to the delegate on whatever thread they arrive. If the delegate is slow and has no check of its own, a query made by mistake on the main thread can stall the UI, and nothing at the bridge points to the caller. Whoever builds the bridge should be able to ask for these two queries to be refused on the main thread, with an IllegalStateException that names the method. This must be opt-in: bridges built as they are now keep forwarding from every thread.

The bridge is a pure pass-through. Its header says it adds no thread checks, timeouts or result conversion, and the two property queries bear that out: each body is a single return of the delegate's result. The comment on getConditionalUserProperties goes further and says that AppMeasurementBridge has worker-thread and main-thread guards and a timeout there, while this class has none. Since both share MeasurementBridgeBase, code that swaps one bridge for the other loses that protection without any sign of it.

The cause is simply that the constructor takes a delegate and nothing else, so there is no way to say that this particular delegate should not be queried on the main thread. Some delegates probably check for themselves or answer from memory, and for them plain forwarding is right. Others may do slow work inside the query. The class cannot tell which kind it holds, but the code that builds it usually can, so the choice belongs at construction time.

I will therefore add a second constructor with a boolean, refuseMainThreadQueries, and let the existing one-argument constructor call it with false. Anyone who builds the bridge from a delegate alone gets the same forwarding as before. The flag is stored in a public final field next to delegate, which matches how the class already exposes what it was given. A setter would allow the rule to change between two queries, and I see no use for that.

When the option is on, a query on the main thread throws IllegalStateException. The alternative would be to return an empty List or Map, but an empty answer looks just like a user with no properties, and the caller would carry on with wrong data. I do not know that AppMeasurementBridge reacts to the main thread by throwing, so I will not claim in the comments that the two now behave alike. Moving the query to another thread and waiting is no help either, because the main thread would still block, and it would bring in the timeout handling that this class leaves to its delegate.

The check covers only the two queries that return a collection of properties. Calls such as getMaxUserProperties and beginAdUnitExposure keep forwarding from any thread, whichever way the flag is set. Refusing beginAdUnitExposure would be harmful, since exposure calls quite likely come from UI code. The narrow scope has to be stated on the new constructor, so nobody reads the flag as a general thread policy.

Take getConditionalUserProperties("app", "promo_") on the main thread. Under the present lines the delegate receives "app" and "promo_" there, and the caller waits for as long as it takes. With the flag true, the call throws with the message "getConditionalUserProperties must not be called on the main thread" and the delegate is never reached. With the flag false, or on a background thread, the delegate gets the same two strings and its List comes back as it is. getUserProperties("app", "promo_", true) works the same way, with its own name in the message and the boolean still passed third.

The test itself compares Looper.myLooper() with Looper.getMainLooper(). On a background thread without a looper the first is null, so it does not match the main looper and the query goes through; a background thread with its own looper does not match either. I will check the flag before touching Looper, so a bridge without the option never calls into it. That also matters for plain JVM tests, where the Android classes are probably stubs. The check sits in one private helper that takes the method name, which keeps the condition and the message the same for both queries.

Several comments stop being true and have to move with the code. The header must say that thread checks are left to the delegate unless the bridge is built to refuse these queries. The comment on delegate says every method below calls it, which fails for a refused query and for the helper. The comment on getConditionalUserProperties denies any main-thread guard; it should keep the parts about the worker thread and the timeout, and tie the main-thread guard to the option. Both queries should also document the exception.

Tests should pin down four things with a recording delegate: the one-argument constructor still forwards both queries on the main thread; with the flag true, both throw there and the delegate records no call; with the flag true on a background thread, arguments and result pass through untouched; and with the flag true on the main thread, beginAdUnitExposure still reaches the delegate. The cases with the flag on need a real or simulated main looper, so they belong in an instrumented or simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Forwards each of its methods straight to a wrapped MeasurementApi, passing the arguments
- * unchanged and in the same order and returning the delegate's result. It adds no thread checks,
- * timeouts or result conversion of its own, so those follow whatever the delegate does. It shares
+ * unchanged and in the same order and returning the delegate's result. It adds no timeouts or
+ * result conversion of its own, so those follow whatever the delegate does. Thread checks are left
+ * to the delegate too, unless the bridge is built to refuse its two property queries on the main
+ * thread; a refused query throws and never reaches the delegate. It shares
  * the MeasurementBridgeBase supertype with AppMeasurementBridge, so either bridge can stand where
  * that type is expected.
  */
 package app.analytics2;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Map;
@@ -17,12 +20,31 @@
 public final class ForwardingMeasurementBridge extends MeasurementBridgeBase {
 
     /**
-     * Stored as given and called by every method below.
+     * Stored as given and called by every bridge method below, except for a property query that
+     * is refused on the main thread.
      */
     public final MeasurementApi delegate;
 
+    /**
+     * When true, getConditionalUserProperties and getUserProperties throw on the main thread
+     * instead of calling the delegate there.
+     */
+    public final boolean refuseMainThreadQueries;
+
+    /**
+     * Forwards every call on whatever thread it arrives.
+     */
     public ForwardingMeasurementBridge(MeasurementApi delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param refuseMainThreadQueries whether the two property queries are refused on the main
+     *     thread; every other method forwards from any thread either way
+     */
+    public ForwardingMeasurementBridge(MeasurementApi delegate, boolean refuseMainThreadQueries) {
         this.delegate = delegate;
+        this.refuseMainThreadQueries = refuseMainThreadQueries;
     }
 
     @Override public int getMaxUserProperties(String conditionalUserProperty) {
@@ -50,19 +72,34 @@
     }
 
     /**
-     * No worker-thread or main-thread guard and no timeout apply here, unlike
-     * AppMeasurementBridge.
+     * No worker-thread guard and no timeout apply here, unlike AppMeasurementBridge. A main-thread
+     * guard applies only if refuseMainThreadQueries is set.
+     *
+     * @throws IllegalStateException if that option is set and this is the main thread
      */
     @Override public List getConditionalUserProperties(String originExclude, String conditionalUserProperties) {
+        checkQueryThread("getConditionalUserProperties");
         return delegate.getConditionalUserProperties(originExclude, conditionalUserProperties);
     }
 
     /**
      * The boolean is passed through unchanged as the delegate's third argument.
+     *
+     * @throws IllegalStateException if refuseMainThreadQueries is set and this is the main thread
      */
     @Override
     public Map getUserProperties(String packageName, String param, boolean conditionalUserProperties) {
+        checkQueryThread("getUserProperties");
         return delegate.getUserProperties(packageName, param, conditionalUserProperties);
+    }
+
+    /**
+     * Does nothing unless refuseMainThreadQueries is set; Looper is not consulted otherwise.
+     */
+    private void checkQueryThread(String method) {
+        if (refuseMainThreadQueries && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must not be called on the main thread");
+        }
     }
 
     @Override public void beginAdUnitExposure(String conditionalUserProperty) {
